When a request for subscribed tags is rejected because of an illegal parameter, the exception is only printed and the refresh quietly returns nothing. On pull-to-refresh the old tags stay and the user sees no message at all. When loading a further page fails while tags are already shown, the footer disappears with no explanation, as if the list had simply ended. Users should be told that the refresh failed, so they can tell a broken request from a genuinely empty or finished list. Successful refreshes and the existing toasts must behave exactly as they do now.

Today refreshFooter and refreshNew each wrap getApi().getUserSubcribeTags in a try block. Each catches ExceptionIllegalParameter, prints the stack trace and returns null. The other declared exceptions (VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException) propagate to whoever runs the refresh, which probably reports them in its own way. The illegal-parameter case is the odd one. It is turned into a plain null, and a null result carries no trace of why it is null.

The consumers of that null cannot tell a failure from an empty result. In addHeader, a null taglist skips the whole replace-and-toast block and falls through to hideFooterView. The user pulls to refresh, the spinner ends, and nothing is said. In addFooter, a null taglist skips the append, hides the footer, and shows refresh_error only when list.size() == 0. So a failed page load on a non-empty list looks the same as reaching the last page.

The cause is that the failure is lost at the catch site. I want to record it there and let the two add methods read it. The code itself suggests one alternative: rethrow the problem as one of the already declared exceptions, such as ApiException or DataInvalidException. I do not know how those exceptions are built or how the refresh driver reacts to each one. Changing which exception escapes also changes what the caller sees. Recording the failure keeps every return value and every thrown exception exactly as it is now, and only adds feedback.

So I introduce a volatile boolean lastRequestFailed next to the other list fields. The refresh methods probably run on a worker thread while addHeader and addFooter run on the UI thread, so volatile is the simplest way to make the write visible. Both refresh methods carry the same try/catch, so I fold that into one private requestTags(int page). It clears the flag, calls getUserSubcribeTags(page), and on ExceptionIllegalParameter prints the trace, sets the flag and returns null. refreshFooter becomes requestTags(getMaxid()) and refreshNew becomes requestTags(1). The page numbers are the same as before, so the requests themselves do not change.

If the API throws one of the propagated exceptions, the flag stays false because it was cleared at the start and never set. That is deliberate. Those exceptions already reach the caller and are probably reported there. Setting the flag for them too could produce a second toast.

In addHeader I add an else-if to the existing null check. When taglist is null and lastRequestFailed is set, it shows refresh_error. The old rows stay, because nothing is cleared in that branch. The footer logic after it is untouched, so a null batch still hides the footer as before. I key the toast on the flag rather than on null alone. A null header result for any other reason keeps its present silent behaviour, which stays within what the task asks.

In addFooter the toast condition becomes (list.size() == 0 || lastRequestFailed) && !isHideFootToast. That keeps the existing empty-list toast and adds the failed-page case, still respecting isHideFootToast so callers that suppress the footer toast stay quiet. Folding both cases into one condition means an empty list plus a failure gives one toast, not two. The comment above it and the comments in refreshFooter are rewritten, because they would otherwise describe the swallowing as the whole story.

I consider keeping the footer visible after a failed page load so the user can retry. The footer probably triggers loading again when it comes into view. Showing it after a failure could then fire repeated failing requests. I leave the footer decisions exactly as they are and only add the message.

Two examples. Say the list holds 20 tags and a pull-to-refresh hits ExceptionIllegalParameter. Today refreshNew returns null and addHeader shows nothing and hides the footer. Afterwards requestTags returns null with lastRequestFailed true, so addHeader shows refresh_error, keeps the 20 tags and still hides the footer. Now say the list holds 40 tags, so getMaxid asks for the last tag's page plus one, and that request fails. Today addFooter hides the footer silently because list.size() is 40. Afterwards it also shows refresh_error, unless isHideFootToast is set. A successful page of 20 clears the flag first, so it behaves as today: rows are appended, the footer is shown and no error toast appears.

A test should pin down four things. A stubbed tag API that throws ExceptionIllegalParameter makes refreshNew and refreshFooter still return null. After that, addHeader(null) shows refresh_error while keeping both lists intact. addFooter(null) on a non-empty list shows the toast only when isHideFootToast is false. Finally, a successful request after a failed one resets the flag, so a later addFooter with a short last page does not report an error.

@@ -52,6 +52,13 @@
 	 */
 	ListData<SociaxItem> requestTagList;// 请求到的标签列表
 	ListData<ModelInterestRow> listInterestRow;// 格式化好的标签列表
+
+	/**
+	 * Set when the last page request was rejected with ExceptionIllegalParameter, so addHeader and
+	 * addFooter can tell the user the refresh failed instead of treating the null result as
+	 * silence. Written on the request thread and read on the UI thread.
+	 */
+	volatile boolean lastRequestFailed = false;
 
 	CangminImageLoader loader;
 	UnitSociax unit;
@@ -200,28 +207,32 @@
 	@Override
 	public ListData<SociaxItem> refreshFooter(SociaxItem obj) throws VerifyErrorException,
 			ApiException, ListAreEmptyException, DataInvalidException {
-		ListData<SociaxItem> userSubcribeTags = null;
-		// ExceptionIllegalParameter is printed and swallowed, so the method returns null, which
-		// addFooter treats as no data.
+		// A rejected parameter still yields null, which addFooter treats as no data, but the
+		// failure is recorded so addFooter can report it.
+		return requestTags(getMaxid());
+	}
+
+	@Override
+	public ListData<SociaxItem> refreshNew(int count) throws VerifyErrorException, ApiException,
+			ListAreEmptyException, DataInvalidException {
+		return requestTags(1);
+	}
+
+	/**
+	 * Requests one page of subscribed tags. ExceptionIllegalParameter is still printed and
+	 * swallowed, so the result is null, but lastRequestFailed records it for addHeader and
+	 * addFooter. Other exceptions propagate as before and leave the flag cleared.
+	 */
+	private ListData<SociaxItem> requestTags(int page) throws VerifyErrorException, ApiException,
+			ListAreEmptyException, DataInvalidException {
+		lastRequestFailed = false;
 		try {
-			userSubcribeTags = getApi().getUserSubcribeTags(getMaxid());
+			return getApi().getUserSubcribeTags(page);
 		} catch (ExceptionIllegalParameter e) {
 			e.printStackTrace();
-		}
-		return userSubcribeTags;
-	}
-
-	@Override
-	public ListData<SociaxItem> refreshNew(int count) throws VerifyErrorException, ApiException,
-			ListAreEmptyException, DataInvalidException {
-		ListData<SociaxItem> userSubcribeTags = null;
-		try {
-			userSubcribeTags = getApi().getUserSubcribeTags(1);
-		} catch (ExceptionIllegalParameter e) {
-			e.printStackTrace();
-		}
-		return userSubcribeTags;
-
+			lastRequestFailed = true;
+			return null;
+		}
 	}
 
 	com.sydatro.cangmin.sociax.android.api.Api.TagApi getApi() {
@@ -241,6 +252,10 @@
 			changeRowItem();
 			notifyDataSetChanged();
 			Toast.makeText(context, R.string.refresh_success, Toast.LENGTH_SHORT).show();
+		} else if (lastRequestFailed) {
+			// The request was rejected, so the old rows stay and the user is told the refresh
+			// failed rather than seeing nothing happen.
+			Toast.makeText(context, R.string.refresh_error, Toast.LENGTH_SHORT).show();
 		}
 		// Only a batch of exactly PAGE_COUNT keeps the footer; for example 20 shows it, while 13
 		// or null hides it.
@@ -297,8 +312,9 @@
 		} else {
 			this.getListView().hideFooterView();
 		}
-		// The error toast shows only when no tags exist at all and the toast is not suppressed.
-		if (list.size() == 0 && !isHideFootToast) {
+		// The error toast shows when no tags exist at all, or when the request for this page was
+		// rejected, unless the toast is suppressed. Both cases share one toast.
+		if ((list.size() == 0 || lastRequestFailed) && !isHideFootToast) {
 			Toast.makeText(context, R.string.refresh_error, Toast.LENGTH_SHORT).show();
 		}
 
